The scan thread in MediaLibrary repeats the same small chores in several places. Queuing a storage root (make the File, log it, keep it only if it exists) is written out once for a full scan and again for a single path. The write lock on the shared media list is taken and released by hand around each clear and add, with nothing to release it if the body throws, unlike getMediaItems. Each sleep is wrapped in its own try/catch. These copies should be folded together so the scan logic reads plainly. Results, messages and database writes must stay exactly as they are.

Today run() in ScanMediaRunnable starts by choosing its roots. In the full-scan branch it loops over a copy of mScanPaths and, for each path, builds a File, logs "file path = " with its path and pushes it onto directories only if it exists. The single-path branch takes the head of the queue and does the same four steps again with pathTmp. The two copies are identical apart from the variable name, and nothing guarantees they stay that way: a change to the existence check or the log in one branch would silently make full and single scans disagree about which roots they walk.

The write lock on mItemList is handled by hand in three places: once around the clear before the walk, and twice in the loop over collected files, once for a wrapper reused from the database and once for a fresh one. Each does lock, then one call, then unlock, with no try/finally. The reader side, getMediaItems, does use try/finally. So the two sides of one lock follow different conventions, and on the writer side an error thrown by the list operation would leave the write lock held for good. Every later getMediaItems call, from the service's UPDATE_LIST handling or a test polling for items, would then block. In practice ArrayList.add and clear hardly ever throw, but an OutOfMemoryError while the list grows during a large walk is not out of the question, and the cost of guarding it is nothing once the pattern sits in one place.

The sleeps are the third copy. The file loop pauses 2 ms per file and the database write loop in the finally block pauses 1 ms per wrapper, each with its own five-line try/catch that prints the stack trace of an InterruptedException and carries on. The only difference is the number.

Finally, the reuse branch reads "if addList does not contain uriString, add to mItemList, then add uriString to addList". HashSet.add already reports whether the element was new, so the contains check and the add are one operation said twice.

I want one home for each of these. Two private methods next to getMediaItems take over the writer side of the lock: one appends a wrapper, one empties the list, both with lock before try and unlock in finally, matching the reader. I put them in the outer class rather than in the runnable because mItemList and mItemListLock belong to MediaLibrary, and keeping all three lock users in one place makes the locking rules readable at a glance. Inside the runnable, one method queues a root from a path string and another sleeps for a given number of milliseconds with the existing catch. The root method pushes onto the runnable's directories field; run() keeps its local alias of that same field, so the walk still pops from the very stack the roots went onto.

I consider, and reject, a larger split of run() into walk, wrap and persist stages. The directory walk and the finally block are long, but they are not duplicated, and splitting them would mean threading mediaMap, addList, needAddList and the early returns that fire the finally through several method signatures. That is a different change with its own risks around the stop handling, and the duplication is the part that actually invites the two branches to drift.

I also consider a single helper that runs an arbitrary body under the write lock, which would cover both clear and add. The file does not use lambdas anywhere, and an anonymous Runnable for a one-line list call would be noisier than two tiny named methods, so I keep them separate.

The order of effects has to stay exactly as it is. For a single scan, mScanningPath is still set to pathTmp before the root is checked, and the queue head stays in mScanPaths until the finally block removes it. For a full scan, roots are still queued in queue order and mScanningPath is still set to "" afterwards. The clear still happens after the database map is read and before the walk, so getMediaItems never mixes the last walk with this one. In the file loop, the stop check and the 2 ms pause stay after the item is added, and the stop check still returns early so the finally block runs.

One small reordering comes with the HashSet change. Before, the stored wrapper went into mItemList first and its URI into addList second; now the URI is recorded first and the wrapper added only if that recording reports it new. addList is a local of run() and nobody else sees it. The only way the order could matter is if the add threw between the two steps, and then the run is failing anyway. The finally block reads addList only to keep found entries out of the database deletion, so the content it sees on a normal run is the same.

Take a full scan whose path list holds /storage/usb1 and /storage/usb1/music, with one stored song inside music. The walk reaches the song twice, so files holds it twice with the same URI string. Today the first pass finds the URI in mediaMap, sees it missing from addList, adds the wrapper to mItemList and records the URI; the second pass sees it in addList and skips it. With the new lines, the first addList.add returns true and the wrapper goes into the list; the second returns false and nothing happens. mItemList ends with one entry either way. A new file reached twice in the same way is still added twice to mItemList and needAddList, as today; isMediaExist in the save loop keeps the database from storing it twice. I leave that as it is, because fixing it would change what listeners receive.

Now take a single scan of a path that no longer exists, say an ejected /storage/usb2 still at the head of the queue. Today the else branch logs "file path = /storage/usb2", finds it missing and pushes nothing; the walk loop does not run, files stays empty, and the finally block reports an empty list for that path and removes it from the queue. With the new lines the root method logs the same text, pushes nothing, and everything after is unchanged.

No public name moves. scanPath, scanAllPaths, stop, getMediaItems, getScanPaths, getScanningPath, isWorking, isScanEnd and isScaningAll keep their signatures and behaviour, which is what the player service and the list activity rely on. The new methods are private. The comments that describe the queue copy, the cleared list and the 2 ms pause stay true, because they describe what the helpers now do at the same spot. The 1 ms pause comment in the finally block is unaffected.

A test should pin down that a full scan over overlapping roots still yields each stored file once in getMediaItems, and that a scan of a missing path ends with no items, an empty queue and isWorking false, which the existing ScanTest condition already checks through getScanPaths and isWorking. It would also be worth asserting that getMediaItems returns promptly right after a scan ends, as a guard that the write lock is always released.

@@ -266,6 +266,30 @@
     }
 
     /**
+     * Appends one wrapper under the write lock, which is released even if the add throws.
+     */
+    private void addMediaItem(MediaWrapper item) {
+        mItemListLock.writeLock().lock();
+        try {
+            mItemList.add(item);
+        } finally {
+            mItemListLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Empties the shared list under the write lock, which is released even if the clear throws.
+     */
+    private void clearMediaItems() {
+        mItemListLock.writeLock().lock();
+        try {
+            mItemList.clear();
+        } finally {
+            mItemListLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Listeners receive UPDATE_LIST with a Bundle holding SCAN_TYPE and, for a single-path scan,
      * SCAN_PATH.
      */
@@ -343,11 +367,7 @@
                 // Iterates a copy so callers may change the queue meanwhile; paths that do not
                 // exist are skipped.
                 for (String path : new ArrayList<>(mScanPaths)) {
-                    File fileTmp = new File(path);
-                    Log.d(TAG, "file path = " + fileTmp.getPath());
-                    if (fileTmp.exists()) {
-                        directories.add(fileTmp);
-                    }
+                    addRoot(path);
                 }
                 mScanningPath = "";
             } else {
@@ -362,11 +382,7 @@
                 pathTmp = mScanPaths.get(0);
 
                 mScanningPath = pathTmp;
-                File fileTmp = new File(pathTmp);
-                Log.d(TAG, "file path = " + fileTmp.getPath());
-                if (fileTmp.exists()) {
-                    directories.add(fileTmp);
-                }
+                addRoot(pathTmp);
             }
 
             isScanEnd = false;
@@ -383,11 +399,9 @@
             ArrayList<MediaWrapper> needAddList = new ArrayList<>();
             Log.d(TAG, "path = " + pathTmp + " : scanDB time " + (System.currentTimeMillis() - startTimeFull));
 
-            mItemListLock.writeLock().lock();
             // Cleared first so that getMediaItems never mixes the result of the last walk with
             // this one.
-            mItemList.clear();
-            mItemListLock.writeLock().unlock();
+            clearMediaItems();
 
             LinkedList<File> files = new LinkedList<>();
             try {
@@ -431,11 +445,10 @@
                     // gets a fresh Media built on the shared LibVLC, named by
                     // MediaRetriever.getPlayName.
                     if (mediaMap.containsKey(uriString)) {
-                        if (!addList.contains(uriString)) {
-                            mItemListLock.writeLock().lock();
-                            mItemList.add(mediaMap.get(uriString));
-                            mItemListLock.writeLock().unlock();
-                            addList.add(uriString);
+                        // addList.add is false for a URI already reused, so the stored wrapper
+                        // is added only the first time.
+                        if (addList.add(uriString)) {
+                            addMediaItem(mediaMap.get(uriString));
                         }
                     } else {
                         Media media = new Media(libVLC, uri);
@@ -443,20 +456,13 @@
 
                         item.setMediaInfo(MediaRetriever.getPlayName(item), "", "", "");
 
-                        mItemListLock.writeLock().lock();
-                        mItemList.add(item);
-                        mItemListLock.writeLock().unlock();
-
+                        addMediaItem(item);
                         needAddList.add(item);
                     }
 
                     if (stopScan(pathTmp)) return;
-                    try {
-                        // Pauses 2 ms per file, so 500 files add at least 1000 ms to the walk.
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Pauses 2 ms per file, so 500 files add at least 1000 ms to the walk.
+                    pause(2);
                 }
 
                 Log.d(TAG, "path = " + pathTmp + " : addList time = " + (System.currentTimeMillis() - startTimeFull1));
@@ -509,15 +515,33 @@
                     if (!dbManager.isMediaExist(wrapper)) {
                         dbManager.addMedia(wrapper);
                     }
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(1);
                 }
                 mRestartHandler.sendEmptyMessageDelayed(0, 200);
 
                 isStopping = false;
+            }
+        }
+
+        /**
+         * Queues one storage root for the walk; a path that does not exist is skipped.
+         */
+        private void addRoot(String path) {
+            File root = new File(path);
+            Log.d(TAG, "file path = " + root.getPath());
+            if (root.exists()) {
+                directories.add(root);
+            }
+        }
+
+        /**
+         * Pauses the scan thread; an interrupt is printed and the run goes on.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
